Search hits with the same rank come out in reverse, case-sensitive name order. Among rank-1 pages, "apple" is listed before "Banana", and "Zebra" before "Apple". That is the natural order of a hit and it works for keeping hits unique in a sorted set. It reads badly, though, when a results page shows many equally ranked pages. A plain alphabetical listing of hits is also not possible today. Hits should offer ready-made alternative orderings: rank first with case-insensitive alphabetical tie-breaking, and purely alphabetical. The existing natural order must stay exactly as it is.

A hit today has exactly one ordering, its `compareTo`. It puts the higher `pageRank` first. When ranks are equal it calls `o.getPageName().compareTo(pageName)`, which is a case-sensitive string comparison with the arguments swapped, so names come out in descending order. The result is then squashed to exactly 1, -1 or 0, with a trace line logged for each. The result set seems to sort through a comparator that just delegates to `o1.compareTo(o2)`. So whatever sorted collection holds hits sees this one order and nothing else.

Rank-first is right for a search page. The tie-break is the awkward part. Take the test's three hits: "Zebra" at rank 1, "Aa" at rank 2 and "BB" at rank 2. The natural order gives BB, Aa, Zebra, because "BB" is greater than "Aa" and the names run descending. Case also leaks in. With "apple" and "Banana" both at rank 1, the lowercase 'a' (97) sorts above 'B' (66), and the descending order lists "apple" first. A plain ascending case-sensitive order would fix the direction but still split capitalised and lowercase names into separate runs.

I do not want to change `compareTo` itself. It defines what the result set treats as a duplicate, and code that builds result sets already depends on that order. Changing it would silently reorder every existing listing. The natural order therefore stays byte for byte, and the new orderings sit beside it as named comparators that a caller hands to its own sorted set or to a sort call. A `Comparator` constant fits how the result set already sorts. It needs only the one import and no new type.

I add three constants. `BY_RANK` just delegates to `compareTo`, so a caller that chooses orderings at runtime has all options with the same type. `BY_RANK_THEN_NAME` keeps descending rank and breaks ties alphabetically, ignoring case. `BY_NAME` orders by name alone, case-insensitively, for an index-style listing, and falls back to descending rank only when the names are equal. I write them as anonymous classes rather than lambdas. The file is in a plain generic style, and this keeps it at the language level the code already shows.

The comparators must stay safe to use in a `TreeSet`, where a 0 means "same element". If case-insensitive comparison were the only tie-break, "Page" and "page" at the same rank would collapse into one hit. So a private helper, `compareNamesAscending`, first uses `String.CASE_INSENSITIVE_ORDER`. Only when that reports equality does it fall back to the ordinary case-sensitive `compareTo`. For "Page" versus "page" that fallback is negative, so "Page" comes first and both hits survive. Names that are really identical still compare as 0, just as under `compareTo`.

The second helper, `sign`, copies the normalisation `compareTo` already does: any positive value becomes 1 and any negative value becomes -1. The new comparators then return the same three values as the natural order. I leave `compareTo` on its own code path. Its trace logging is part of its behaviour, and routing it through the helper would mean touching lines this feature does not need. The rank comparison in the new code uses the same `Integer.compare` with swapped arguments as `compareTo`, so descending rank means exactly the same in all orderings.

Worked examples. With Aa(2), BB(2) and Zebra(1), `BY_RANK_THEN_NAME` gives Aa, BB, Zebra, and so does `BY_NAME`, because "aa" < "bb" < "zebra" ignoring case. Where the two differ: for "Zebra" at rank 5 and "Apple" at rank 1, the natural order and `BY_RANK_THEN_NAME` both put Zebra first, while `BY_NAME` puts Apple first. For "apple" and "Banana" at rank 1, the natural order gives apple, Banana, and `BY_RANK_THEN_NAME` gives apple, Banana for the right reason ('a' before 'b'). With "apple" and "Cherry" at rank 1 the natural order flips to apple, Cherry as well, but "Cherry" and "Banana" would come out Cherry, Banana under the present lines and Banana, Cherry under the new ordering.

Edge cases: a null page name throws from `String.CASE_INSENSITIVE_ORDER` just as `compareTo` already throws on one, so I add no new failure mode and no guard. Hits that differ only in preview still compare as 0 in every ordering, which matches the header's note that ordering ignores the preview. I extend that header comment to mention the named orderings, and I add a line to the `compareTo` javadoc pointing at the alphabetical alternatives. Nothing else in the class changes: the constructor, getters, `equals` and `hashCode` stay as they are.

Callers are unaffected unless they opt in. The query tree keeps building `new Result(el,"",0)`, the client keeps rebuilding hits with new ranks and previews, and the HTTP worker keeps iterating whatever order the result set uses. A follow-up could let the result set accept one of these comparators, but that belongs in that class and probably needs its own check of how it constructs its backing set.

A test should pin down several things. `BY_RANK` agrees with `compareTo` on the Zebra/Aa/BB trio. `BY_RANK_THEN_NAME` yields Aa, BB, Zebra. `BY_NAME` yields Apple before Zebra even when Zebra ranks higher. "Page" and "page" at one rank both survive in a `TreeSet` built on either new comparator. Every comparator returns only -1, 0 or 1.

@@ -1,9 +1,13 @@
 /*
  * Holds one search hit (page name, preview text and rank) and orders hits so that a sorted set
  * lists the highest rank first. Ordering looks only at rank and name, while equals and hashCode
- * also compare the preview.
+ * also compare the preview. Besides this natural order, named comparators offer rank with
+ * case-insensitive alphabetical tie-breaking and a plain alphabetical listing; they too look only
+ * at rank and name.
  */
 package org.mitatra.jp2pwiki.fts;
+
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +19,43 @@
 public class Result implements Comparable<Result> {
 
     static Logger logger = Logger.getLogger(Result.class);
+
+    /**
+     * The natural order of compareTo: descending rank, ties broken by descending page name.
+     */
+    public static final Comparator<Result> BY_RANK = new Comparator<Result>() {
+        public int compare(Result a, Result b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Descending rank, ties broken alphabetically ignoring case: of two pages with rank 1
+     * "apple" comes before "Banana". Names differing only in case fall back to their
+     * case-sensitive order, so neither is dropped from a sorted set.
+     */
+    public static final Comparator<Result> BY_RANK_THEN_NAME = new Comparator<Result>() {
+        public int compare(Result a, Result b) {
+            if (a.getPageRank() != b.getPageRank()) {
+                return sign(Integer.compare(b.getPageRank(), a.getPageRank()));
+            }
+            return compareNamesAscending(a, b);
+        }
+    };
+
+    /**
+     * Alphabetical by page name ignoring case, regardless of rank; equal names fall back to
+     * descending rank.
+     */
+    public static final Comparator<Result> BY_NAME = new Comparator<Result>() {
+        public int compare(Result a, Result b) {
+            int order = compareNamesAscending(a, b);
+            if (order != 0) {
+                return order;
+            }
+            return sign(Integer.compare(b.getPageRank(), a.getPageRank()));
+        }
+    };
 
     private final String pageName;
     private final String preview;
@@ -43,7 +84,8 @@
     }
     /**
      * Orders by descending rank, ties broken by descending page name: rank 2 comes before rank 1,
-     * and of two pages with rank 1 "b" comes before "a".
+     * and of two pages with rank 1 "b" comes before "a". BY_RANK_THEN_NAME and BY_NAME list
+     * equally ranked names alphabetically instead.
      */
     public int compareTo(Result o) {
         // The arguments are swapped (other before this) to get descending order: with this at rank
@@ -97,4 +139,22 @@
             return false;
         return true;
     }
+
+    /**
+     * Ascending page name ignoring case; names equal apart from case use the case-sensitive order.
+     */
+    private static int compareNamesAscending(Result a, Result b) {
+        int order = String.CASE_INSENSITIVE_ORDER.compare(a.getPageName(), b.getPageName());
+        if (order == 0) {
+            order = a.getPageName().compareTo(b.getPageName());
+        }
+        return sign(order);
+    }
+
+    /**
+     * Turns the sign of order into exactly 1, -1 or 0, as compareTo does.
+     */
+    private static int sign(int order) {
+        return order > 0 ? 1 : (order < 0 ? -1 : 0);
+    }
 }
